The battery time estimate barely reacts to how the phone is used. The screen is always charged at its dimmest current, however bright the display is. The audio current is added even when nothing is playing. Phones are never charged for keeping the cellular radio on. The code asks whether the device has telephony and then throws the answer away. As a result the remaining time shown on the main, charge, finish and running-apps screens is too optimistic and hardly moves when brightness changes. The estimate should follow the actual screen brightness, count audio only while sound plays, and count the cellular radio's standby drain on phones outside airplane mode.

Today getAveragePowerUsage adds up a fixed set of profile currents. It always adds cpu.active, dsp.audio and screen.on. It adds the Wi-Fi, Bluetooth, mobile data and GPS currents only when the Utils checks report those radios on. The public getTimeRemainingByLong overloads divide the remaining mAh by this sum and convert the hours to milliseconds. The main, charge, finish and running-apps activities all call the single-argument overload with themselves as the context, so whatever this sum gets wrong reaches every screen that shows a remaining time.

Three terms in that sum are wrong in a way the code itself shows. First, only screen.on is used for the display. In the power profile, screen.on is the current with the backlight at its lowest, and screen.full is the extra current at full brightness; that constant is declared in the file and never read. A display at full brightness is therefore billed the same as one at minimum. Second, dsp.audio is added on every call, whether or not anything is playing, so a silent phone pays for audio. Third, the method opens with a call to hasSystemFeature for FEATURE_TELEPHONY and discards the result. The radio.on key, the standby current of the cellular radio, is also declared and never used, so a phone sitting on the network is charged nothing for its modem unless mobile data happens to be connected.

The fix is to turn each of these three terms into a small function of the component's real state. The screen term becomes screen.on plus screen.full scaled by the current brightness setting divided by 255. That is the usual linear model, and 255 is the top of the system brightness setting. The audio term is added only while the AudioManager reports music as active. The cellular term becomes radio.on on any device that has telephony and is not in airplane mode, plus radio.active when mobile data is both enabled and connected, as today.

I considered keeping everything inline in getAveragePowerUsage, but the brightness and airplane lookups each need a settings read with a fallback. Inlining them would bury the sum. Instead I keep the two settings readers next to getBatteryManager, where the file already reads system state. The three component terms become getScreenPower, getAudioPower and getRadioPower right after getAveragePowerUsage. The Wi-Fi, Bluetooth and GPS branches stay exactly as they are, because their Utils checks already describe real state.

For brightness I read Settings.System.SCREEN_BRIGHTNESS with a default of -1 through the getInt overload that takes a default, so no SettingNotFoundException can escape. Some builds allow values above 255, so I clamp the reading with Math.min. When the setting is missing, the result stays -1. When brightness is 0, the screen.full term is skipped entirely and the screen is charged screen.on alone, which matches the present behaviour in both cases. In automatic brightness mode the setting still holds the last applied level, which is a reasonable approximation.

For airplane mode, the setting moved to Settings.Global in API 17. Below that it lives in Settings.System, where the constant is deprecated. I branch on Build.VERSION.SDK_INT against JELLY_BEAN_MR1, pass a default of 0 to both reads, and suppress the deprecation warning on that one method. This keeps the estimate working on whatever minimum SDK the project targets without assuming a newer one.

The radio term checks FEATURE_TELEPHONY before anything else, so a Wi-Fi-only tablet gets 0 for the cellular radio. Previously such a tablet could in principle still get radio.active if Utils reported mobile data connected. That cannot really happen without a modem, so treating it as 0 is more faithful. The wasted hasSystemFeature line at the top of getAveragePowerUsage disappears, because its answer is now actually used. PackageManager therefore stays imported.

Audio needs the AUDIO_SERVICE system service cast to AudioManager. If getSystemService hands back null, as it can in test environments, the audio term is simply 0 rather than a crash.

A worked example shows the difference. Take a profile with cpu.active 200, dsp.audio 50, screen.on 100 and screen.full 300. Use a Wi-Fi-only tablet with every radio off, capacity 3000 mAh, and level 45 of scale 100, which gives 1350 mAh of charge. Under the present lines the drain is 200 + 50 + 100 = 350 mA, so the estimate is 1350 / 350 ≈ 3.857 h, which the long overload turns into 13,885,714 ms. Under the new lines, with brightness 255 and nothing playing, the drain is 200 + 100 + 300 = 600 mA. That gives 2.25 h, or 8,100,000 ms. With brightness 0 and still nothing playing, it is 200 + 100 = 300 mA, giving 4.5 h or 16,200,000 ms. The estimate now spans a wide range as brightness moves, instead of sitting at one number.

On a phone with telephony, outside airplane mode and with data off, radio.on is now added where nothing was added before. This shortens the estimate by the modem's standby share, which is the whole point. In airplane mode the phone is charged nothing for the modem, as a tablet is.

Each getAveragePower call still builds a fresh profile through getPowerProfile. The doc comment on getAveragePower states the number of profiles one getAveragePowerUsage pass builds, and that count changes, so I have to mend it. The minimum is cpu.active plus screen.on, which is two. The maximum is cpu.active, wifi.on plus wifi.scan, bluetooth.active, radio.on plus radio.active, gps.on, dsp.audio, and screen.on plus screen.full, which is ten. The comment inside getAveragePowerUsage that says CPU, audio and screen are always added also becomes false and needs rewording. So does the file header, which describes the drain as CPU, audio, screen and the radios.

The public signatures of both getTimeRemainingByLong overloads stay the same, so every caller keeps compiling. They will see different numbers, which is the requested behaviour. The charge side, the Infinity and NaN handling described in the comments on the division, and the conversion to milliseconds are untouched. Adding terms never makes the drain smaller than cpu.active plus screen.on, so a zero drain still needs both of those to be 0, though dsp.audio is no longer always added to keep it above zero.

The existing activity test compares two estimates and expects one to be smaller. Depending on which state it toggles, it probably still holds, but it has to be checked, especially if it relied on the audio term being present. New tests should pin down several behaviours: a raised brightness setting lowers the estimate; a brightness setting above 255 gives the same result as 255; and turning airplane mode on with telephony present raises the estimate. Another should confirm that a context whose audio service reports no active music gives a longer estimate than one where music is active.

@@ -2,8 +2,10 @@
  * Estimates remaining battery time from the device's hidden power profile, reached by reflection
  * on com.android.internal.os.PowerProfile. The charge left in mAh is the profile's battery
  * capacity scaled either by a caller-supplied level and scale or by the BatteryManager charge
- * percentage. The drain in mA is the sum of profile currents for the CPU, audio, screen and
- * whichever radios the Utils checks report in use. Charge divided by drain gives hours, which the
+ * percentage. The drain in mA is the sum of profile currents for the CPU, the screen scaled by
+ * the current brightness, audio while music is playing, the cellular radio on telephony devices
+ * outside airplane mode, and whichever other radios the Utils checks report in use. Charge
+ * divided by drain gives hours, which the
  * public getTimeRemainingByLong overloads convert to milliseconds. Checked reflection exceptions
  * are printed and the lookups fall back to 0.
  */
@@ -12,8 +14,10 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 
 import java.lang.reflect.Constructor;
@@ -112,6 +116,30 @@
         // The cast is needed because getSystemService returns Object; BATTERY_SERVICE maps to
         // BatteryManager from API 21.
         return (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+    }
+
+    /**
+     * Current value of the system brightness setting, clamped to MAX_SCREEN_BRIGHTNESS. Returns -1
+     * when the setting cannot be read, so callers fall back to the minimum screen current.
+     */
+    private static int getScreenBrightness(Context context) {
+        int brightness = Settings.System.getInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, -1);
+        return Math.min(brightness, MAX_SCREEN_BRIGHTNESS);
+    }
+
+    /**
+     * Whether airplane mode is on. The setting moved to Settings.Global in API 17; older releases
+     * keep it in Settings.System.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isAirplaneModeOn(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.getInt(context.getContentResolver(),
+                    Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+        }
+        return Settings.System.getInt(context.getContentResolver(),
+                Settings.System.AIRPLANE_MODE_ON, 0) != 0;
     }
 
 
@@ -161,7 +189,7 @@
 
     /**
      * Same lookup as getBatteryCapacity for any key. Each call constructs a new profile, so one
-     * getAveragePowerUsage pass builds between three and eight of them.
+     * getAveragePowerUsage pass builds between two and ten of them.
      */
     private static double getAveragePower(Context context, String name) {
         try {
@@ -210,6 +238,12 @@
     private static final String POWER_VIDEO = "dsp.video";
     private static final String POWER_FLASHLIGHT = "camera.flashlight";
 
+    /**
+     * Highest value of the system brightness setting. screen.full is the extra current on top of
+     * screen.on at this level, so the screen term scales it by brightness / MAX_SCREEN_BRIGHTNESS.
+     */
+    private static final int MAX_SCREEN_BRIGHTNESS = 255;
+
     //get the current batteryCapacity capacity in mAh
     private static double getCurrentBatteryCapacity(Context context,int level,int scale){
         double capacity = getBatteryCapacity(context);
@@ -219,10 +253,9 @@
     }
     // sum of the profile's average currents for the components in use, in mA
     private static double getAveragePowerUsage(Context context){
-        context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
         double totalPower = 0;
-        // The CPU, audio and screen terms are always added; the others depend on the Utils state
-        // checks.
+        // The CPU and screen terms are always added; the screen term follows the brightness
+        // setting, and the others depend on the state of each component.
         totalPower += getAveragePower(context,POWER_CPU_ACTIVE);
 
         if (Utils.isWifiEnable(context)) {
@@ -240,20 +273,54 @@
         if (Utils.isBluetoothEnable()) {
             totalPower += getAveragePower(context,POWER_BLUETOOTH_ACTIVE);
         }
-//get the mobile data dc power
-        if (Utils.isMobileDataEnable(context) && Utils.isMobileDataConnected(context)) {
-            totalPower += getAveragePower(context,POWER_RADIO_ACTIVE);
-        }
+//get the cellular radio dc power
+        totalPower += getRadioPower(context);
 //get the gps dc power
         if (Utils.isGPSEnable(context)) {
             totalPower += getAveragePower(context,POWER_GPS_ON);
         }
 
-        totalPower += getAveragePower(context,POWER_AUDIO);
+        totalPower += getAudioPower(context);
 
         //get the screen light power
-        return totalPower + getAveragePower(context,POWER_SCREEN_ON);
-
+        return totalPower + getScreenPower(context);
+
+    }
+
+    // screen current in mA: the minimum-brightness current plus the full-brightness extra scaled
+    // by the brightness setting; an unreadable or zero setting leaves only screen.on
+    private static double getScreenPower(Context context) {
+        double screenPower = getAveragePower(context, POWER_SCREEN_ON);
+        int brightness = getScreenBrightness(context);
+        if (brightness > 0) {
+            screenPower += getAveragePower(context, POWER_SCREEN_FULL) * brightness / MAX_SCREEN_BRIGHTNESS;
+        }
+        return screenPower;
+    }
+
+    // audio current in mA, charged only while music is playing
+    private static double getAudioPower(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null || !audioManager.isMusicActive()) {
+            return 0;
+        }
+        return getAveragePower(context, POWER_AUDIO);
+    }
+
+    // cellular radio current in mA: nothing without telephony or in airplane mode, otherwise the
+    // standby current, plus the active current while mobile data is enabled and connected
+    private static double getRadioPower(Context context) {
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return 0;
+        }
+        if (isAirplaneModeOn(context)) {
+            return 0;
+        }
+        double radioPower = getAveragePower(context, POWER_RADIO_ON);
+        if (Utils.isMobileDataEnable(context) && Utils.isMobileDataConnected(context)) {
+            radioPower += getAveragePower(context, POWER_RADIO_ACTIVE);
+        }
+        return radioPower;
     }
 
     private static double getTimeRemainingByDouble(Context context,int level, int scale) {
